The snapshot updater's background thread can die silently. If the active list holds an id with no provider behind it, or clear() swaps in a new provider list while the thread is still finishing, an index lookup throws outside any handler. The thread then ends without finishing its providers, and since it still counts as running, start() never replaces it, so gallery snapshots stop refreshing. Provider callbacks also act on whatever id and list are current at callback time, not on the provider that actually ran, so a stale result can land in a slot that has since been cleared or replaced. The thread should keep cycling past such ids, and stale results should be dropped.

Today the thread picks an id from the active list under activeListLock and stores it in the shared field actId. It then calls initFrameProviderIfNecessary(actId) and mFrameProviderHolder.get(actId), both outside any try. The init helper only checks that the list is non-empty before it calls get(actId), so any id at or past the list's size throws IndexOutOfBoundsException. The exception leaves run() before the "Finish" block, so the providers in mHolders are never finished. Because stop() was never called, mThread is still set and start() does nothing. Snapshots stop until some caller calls stop() and then start(), or clear().

The same lookups go wrong when clear() runs. clear() calls stop(), which only asks the thread to end, and then initialize() replaces mFrameProviderHolder with a new, empty list. The old thread keeps its own reference in mHolders for the finish pass, but its loop and its init helper read the field. If it is mid-iteration, it indexes the new list. The callbacks index the new list too. Take a thread inside frameProvider.run() for id 1 when clear() runs. The provider's onSuccess then calls mFrameProviderHolder.get(1) on an empty list and throws. That propagates out of run() into the catch, which calls onFail(), which throws the same way from inside the catch. The thread dies again with its providers unfinished. The base class storage has also been reset by super.clear(false), so updateBitmap(1) probably writes into a slot that belongs to nobody.

The underlying cause is that the callbacks do not know which provider they are reporting for. They rebuild that from two things other code can change: the actId field and whatever list mFrameProviderHolder points at when the callback runs. update() has the same weakness on a smaller scale. If it replaces the holder at an id while the old provider is running, the old provider's success resets fails and lastTime on the new holder and publishes a bitmap the new configuration never produced.

My fix gives the callbacks the thing they need directly. Before it inits and runs a provider, the thread publishes a small immutable pair of id and holder in one volatile field, mActive. onFail and onWorkerThreadRequest work on that holder object, not on a list lookup. They cannot go out of range, and they reach the provider the thread last published. onSuccess also checks, under the list's lock, that the holder stored under the id in the current mFrameProviderHolder is still this same object. If clear() or update() has replaced it, the scaled bitmap is dropped, so neither the base class nor the listener hears about it. I do this check after scaling, right before the write, to keep the window between the check and updateBitmap small.

I publish id and holder as one reference rather than as two volatile fields. With two fields, a callback could read the id of one pass and the holder of the next. With one reference the pair is always consistent. actId itself becomes a local inside run(), so nothing outside the thread depends on it.

On the thread side, every lookup now goes through a helper on mHolders, the list the thread was created with. It returns null for a negative id, an id at or past the size, a null holder or a holder without a provider. The loop then passes over that id with the usual 20 ms sleep and moves on. Take an active list of 0, 1, 2 with only two providers added. At position 2, actId is 2. Today that throws in the init helper and the thread is gone. With the helper it gets null, the thread sleeps, and idActId becomes 3. On the next turn 3 >= 3 marks the end of the pass and the position wraps to 0. Cameras 0 and 1 keep refreshing.

Using mHolders in the loop also matches what the thread's own comment says: the list it started with is the list it works on. start() builds the thread after initialize(), both in the constructor path and in clear(), so a new thread always gets the fresh list. add() and update() lock and modify that same list object until the next clear(), so a running thread still sees every addition and replacement. The init helper now takes the holder and locks mHolders instead of the field. Until a clear() these are the same object, so the locking against add() and update() is unchanged.

Inside the iteration, init moves into the existing try, and the camera frame's refreshDelay is read once into a local there. An exception from init, or a missing camera frame for the id, is then counted through onFail() like a failed run and feeds the back-off. Before, it killed the thread. Reading refreshDelay into a long leaves the due test and the deadline sum with the same values they have today.

actTime is still taken after init, as now. The only reorderings are that the holder lookup now comes before init and that the due test sits inside the try. The body keeps its indentation and behaviour: run, finish, clear isInit, pull nextTimeToRedraw forward.

The thread also skips a provider when mRun is already false. A thread that stop() has asked to end should not init and run another camera against a list that clear() may already have replaced. This does not shorten the loop: the check for mRun at the top of the loop still ends it on the next turn, and the finish block then finishes everything in mHolders.

One narrow overlap remains. If clear() restarts the updater while the old thread is inside frameProvider.run(), and the new thread has already published its own pair, the old provider's callback reads the new pair. The identity check stops the bitmap from landing in a wrong slot only if the new thread's holder has itself been replaced since. Otherwise the result is credited to the new thread's camera, and onFail counts against it. clear() resets the active list to empty, so the new thread publishes nothing until setActiveList supplies ids. That makes the window small. Closing it fully would mean tying callbacks to threads, which the listener interface does not support.

The class header comment claims the callbacks act on actId, and the init helper's javadoc documents an actId parameter. Both become false with this change, so I update them along with the mHolders comment.

Callers see no change in what they call: add, update, clear, setActiveList, start, stop and the refresh-time accessors keep their signatures and results. What they would notice is that a snapshot from a provider that has been replaced is no longer published, and that the thread survives bad ids and exceptions from init.

A test should pin down several cases. An active list with an id past the provider count still gets the valid ids refreshed, and the thread stays alive. An init that throws raises the fails count instead of stopping updates. A clear() during a slow run() publishes no bitmap and sends no updateSnapshot, and the old providers are all finished. An update() during a run drops the old provider's bitmap and leaves the new holder's fails at 0.

@@ -2,9 +2,11 @@
  * Refreshes gallery snapshots on one low-priority background thread that cycles through the camera
  * ids in the active list and runs each camera's frame provider when it is due. Providers sit in a
  * holder list indexed by the same id as the base class camera frames, so add appends and update
- * replaces by id. The thread writes actId before it runs a provider, and onSuccess, onFail and
- * onWorkerThreadRequest all act on that actId. A scaled bitmap goes to the base class and the
- * listener is told its id. Providers that keep failing are retried after a growing delay.
+ * replaces by id. Before it runs a provider the thread publishes that provider's id and holder
+ * together, and onSuccess, onFail and onWorkerThreadRequest act on that pair; ids with no provider
+ * are passed over. A scaled bitmap goes to the base class and the listener is told its id, unless
+ * update or clear has replaced the provider meanwhile. Providers that keep failing are retried
+ * after a growing delay.
  */
 package com.elsanor.koukaamdroid.snapshots.snapshotupdater;
 
@@ -50,10 +52,10 @@
     private final Object activeListLock = new Object();             // sync object for the active list, which is replaced
 
     /**
-     * Id of the camera the thread is handling now, written by the thread and read by the provider
-     * callbacks.
-     */
-    private int actId;
+     * The camera the thread is handling now, written by the thread before it inits and runs the
+     * provider and read by the provider callbacks; null until the first provider is picked.
+     */
+    private volatile ActiveProvider mActive;
 
     public SnapshotUpdaterST(ISnapshotUpdaterListener callback, Coordinate<Integer> snapshotSize) {
         super(callback);
@@ -173,6 +175,10 @@
 
     @Override
     public void onSuccess(Bitmap bmp) {
+        ActiveProvider active = mActive;
+        if (active == null) {
+            return;
+        }
         Bitmap scaledBmp;
         try {
             // If scaling runs out of memory the snapshot is dropped and lastTime stays unchanged,
@@ -182,20 +188,30 @@
             Messenger.warning("SnapshotUpdaterSTThread:onSuccess", "Out of memory, unable to scale the bitmap. " + e.getMessage());
             return;
         }
-        super.updateBitmap(actId, scaledBmp);
+        // A snapshot from a provider that update or clear has replaced since the thread picked it
+        // no longer belongs to the camera under its id, so it is dropped.
+        if (!isCurrent(active)) {
+            return;
+        }
+        super.updateBitmap(active.id, scaledBmp);
         // A success resets fails so the normal refreshDelay applies again.
-        mFrameProviderHolder.get(actId).fails = 0;
-        mFrameProviderHolder.get(actId).lastTime = MyTime.getTime();
-        mCallback.updateSnapshot(actId);
+        active.holder.fails = 0;
+        active.holder.lastTime = MyTime.getTime();
+        mCallback.updateSnapshot(active.id);
     }
 
     @Override
     public void onFail() {
-        mFrameProviderHolder.get(actId).fails++;
-        mFrameProviderHolder.get(actId).lastTime = MyTime.getTime();
+        ActiveProvider active = mActive;
+        if (active == null) {
+            return;
+        }
+        // A replaced holder can no longer be reached by id, so counting on it is harmless.
+        active.holder.fails++;
+        active.holder.lastTime = MyTime.getTime();
         // Capping fails at 18 caps the back-off in run() at 18 * 5000 = 90000 ms.
-        if (mFrameProviderHolder.get(actId).fails > 18)
-            mFrameProviderHolder.get(actId).fails = 18;
+        if (active.holder.fails > 18)
+            active.holder.fails = 18;
     }
 
     @Override
@@ -205,8 +221,19 @@
     @Override
     public void onWorkerThreadRequest() {
         // Only FrameProviderAdapter offers doWork; other providers ignore the request.
-        if (mFrameProviderHolder.get(actId).frameProvider instanceof FrameProviderAdapter) {
-            ((FrameProviderAdapter) mFrameProviderHolder.get(actId).frameProvider).doWork();
+        ActiveProvider active = mActive;
+        if (active != null && active.holder.frameProvider instanceof FrameProviderAdapter) {
+            ((FrameProviderAdapter) active.holder.frameProvider).doWork();
+        }
+    }
+
+    /**
+     * whether the holder the thread picked is still the one stored under its id
+     */
+    private boolean isCurrent(ActiveProvider active) {
+        synchronized (mFrameProviderHolder) {
+            return active.id >= 0 && active.id < mFrameProviderHolder.size()
+                    && mFrameProviderHolder.get(active.id) == active.holder;
         }
     }
 
@@ -251,7 +278,7 @@
         private Boolean mRun = false;
 
         // The holder list this thread was started with; clear() puts a new one in place before
-        // this thread has ended.
+        // this thread has ended, so the loop looks ids up and initialises providers only here.
         private final ArrayList<SnapshotUpdaterSTFrameProviderHolder> mHolders = mFrameProviderHolder;
 
         /**
@@ -268,6 +295,7 @@
             while (mRun) {
                 long actTime;
                 Boolean doRedraw;
+                int actId;
 
                 // sync block
                 synchronized (activeListLock) {
@@ -288,16 +316,20 @@
                     actId = activeList.list.get(idActId).intValue();
                 }
 
-                // Init frame provider if necessary
-                initFrameProviderIfNecessary(actId);
-
-                SnapshotUpdaterSTFrameProviderHolder  actFrpHolder = mFrameProviderHolder.get(actId);
-                if (actFrpHolder != null) {
-                    actTime = MyTime.getTime();
-                    // Fewer than 3 fails: refresh once refreshDelay has passed; 3 or more: wait
-                    // fails * 5000 ms, e.g. 4 fails waits 20000 ms since the last attempt.
-                    if (((actFrpHolder.fails < 3) && (actTime - actFrpHolder.lastTime > mCameraFrame.get(actId).refreshDelay)) || ((actFrpHolder.fails >= 3) && (actTime - actFrpHolder.lastTime > actFrpHolder.fails * 5000))) {
-                        try {
+                // Only an id with a provider in this thread's own list is handled; any other id is
+                // passed over so the cycle goes on. A stopped thread starts no new provider.
+                SnapshotUpdaterSTFrameProviderHolder actFrpHolder = getHolder(actId);
+                if (actFrpHolder != null && mRun) {
+                    // Published before init and run so the callbacks act on this provider's holder.
+                    mActive = new ActiveProvider(actId, actFrpHolder);
+                    try {
+                        // Init frame provider if necessary
+                        initFrameProviderIfNecessary(actFrpHolder);
+                        actTime = MyTime.getTime();
+                        long refreshDelay = mCameraFrame.get(actId).refreshDelay;
+                        // Fewer than 3 fails: refresh once refreshDelay has passed; 3 or more: wait
+                        // fails * 5000 ms, e.g. 4 fails waits 20000 ms since the last attempt.
+                        if (((actFrpHolder.fails < 3) && (actTime - actFrpHolder.lastTime > refreshDelay)) || ((actFrpHolder.fails >= 3) && (actTime - actFrpHolder.lastTime > actFrpHolder.fails * 5000))) {
                             // Run the provider
                             actFrpHolder.frameProvider.run();
                             // Each provider is finished after its run and marked uninitialised, so
@@ -306,14 +338,15 @@
                             actFrpHolder.isInit = false;
                             // Pulls the end-of-pass deadline forward to the soonest refresh that
                             // will be due.
-                            if ((mCameraFrame.get(actId).refreshDelay + actTime < nextTimeToRedraw)) {
-                                nextTimeToRedraw = (actTime + mCameraFrame.get(actId).refreshDelay);
+                            if ((refreshDelay + actTime < nextTimeToRedraw)) {
+                                nextTimeToRedraw = (actTime + refreshDelay);
                             }
-                        } catch (Exception e) {
-                            Messenger.error("SnapshotUpdaterSTThread:run", "Frame provider failed to run. " + e.getMessage());
-                            // An exception counts as a failure, feeding the back-off.
-                            onFail();
                         }
+                    } catch (Exception e) {
+                        Messenger.error("SnapshotUpdaterSTThread:run", "Frame provider failed to run. " + e.getMessage());
+                        // An exception from init, from run or from a camera frame missing for the
+                        // id counts as a failure, feeding the back-off.
+                        onFail();
                     }
                 }
 
@@ -384,17 +417,45 @@
         }
 
         /**
+         * the holder stored under id in this thread's list, null if id is out of its range or the
+         * holder has no frame provider
+         */
+        private SnapshotUpdaterSTFrameProviderHolder getHolder(int id) {
+            synchronized (mHolders) {
+                if (id < 0 || id >= mHolders.size()) {
+                    return null;
+                }
+                SnapshotUpdaterSTFrameProviderHolder holder = mHolders.get(id);
+                return (holder != null && holder.frameProvider != null) ? holder : null;
+            }
+        }
+
+        /**
          * init the framprovider class if necessary
-         * @param actId the actual frame provider id
-         */
-        private void initFrameProviderIfNecessary(int actId) {
+         * @param holder the actual frame provider's holder
+         */
+        private void initFrameProviderIfNecessary(SnapshotUpdaterSTFrameProviderHolder holder) {
             // Initialises lazily on the first visit or after a run reset isInit.
-            if ((mFrameProviderHolder.size() > 0) && (mFrameProviderHolder.get(actId) != null) && (!(mFrameProviderHolder.get(actId).isInit))) {
-                synchronized (mFrameProviderHolder) {
-                    mFrameProviderHolder.get(actId).frameProvider.init();
-                    mFrameProviderHolder.get(actId).isInit = true;
-                }
-            }
+            if (!holder.isInit) {
+                synchronized (mHolders) {
+                    holder.frameProvider.init();
+                    holder.isInit = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The provider the thread is running now together with its id; both are published as one
+     * reference so a callback never pairs one camera's id with another camera's holder.
+     */
+    private static final class ActiveProvider {
+        final int id;
+        final SnapshotUpdaterSTFrameProviderHolder holder;
+
+        ActiveProvider(int id, SnapshotUpdaterSTFrameProviderHolder holder) {
+            this.id = id;
+            this.holder = holder;
         }
     }
 
